Informix configuration values come back as plain text, including the buffer counts, memory sizes and stack size. Every caller that wants to compare or add them has to parse them itself and handle unset and blank values each time. The structure should offer these numeric settings directly as whole numbers, while the text getters keep working exactly as they do now.

The structure keeps all eight members as `String`. The comment above the fields tells callers that arithmetic means parsing and that an unset field is null. Seven of the eight members are counts or sizes: `max_num_shared_buf`, `logical_log_buf_size`, `phy_log_buf_size`, `shared_mem_seg_size`, `total_shared_mem`, `vir_mem_seg_size` and `stack_size`. Only `root_dbspace` is a name. So any caller that wants to check, for example, that total shared memory covers a segment size has to repeat the null check, the trim and `Long.parseLong` at every use. The structure is reached through the DB config's informix getter, so that repeated work probably spreads across the mapping code.

I won't change the field types to numbers. The static block fills `_meths` and then calls the native `initFIDs()`, which probably looks up field IDs by name and signature as `String`. Retyping the fields, or adding new stored fields, would break that lookup or the count of eight. The setters and `String` getters also have to stay as they are, for the native side and for existing callers. The safe shape is derived read-only accessors next to the existing getters. They share one private parsing helper and store no new state.

The helper needs clear rules. Null or all-blank text gives null, which matches the "unset is null" convention the comment already states. Otherwise it returns `Long.valueOf` of the trimmed text. The comment also says no units are fixed here, so a value might carry a unit suffix. I'd rather throw `NumberFormatException` for such text than guess a multiplier or quietly return null. A silent null would look like an unset setting. `Long` rather than `Integer` avoids overflow on large total shared memory figures. `root_dbspace` gets no numeric accessor because it is a name.

For examples: today a `total_shared_mem` of "2000" is available only as the string "2000". With the new accessor it reads as 2000L. " 64 " in `stack_size` gives 64L after trimming. A null or "" field gives null, and "512K" throws `NumberFormatException`. In every case the existing `getTotal_shared_mem()` and the other text getters still return exactly the stored string.

The Javadoc above the fields says a caller doing arithmetic must parse the values. That stops being true, so I'll rewrite it to describe the numeric getters and their null and exception behaviour. Tests should cover each of the seven accessors against its own field: a plain number, surrounding whitespace, null, empty and blank, a non-numeric suffix that throws, and a value beyond `Integer.MAX_VALUE` to confirm no truncation. They should also confirm that the `String` getters are unaffected.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Every value is held as text, including the sizes and counts, and no units are fixed here. A
-     * caller doing arithmetic must parse them, and an unset field is null.
+     * Every value is held as text, including the sizes and counts, and no units are fixed here. An
+     * unset field is null. The sizes and counts can also be read as Long through the matching
+     * AsLong getters, which give null for an unset or blank field and throw NumberFormatException
+     * for text that is not a plain whole number.
      */
     private String max_num_shared_buf;
     private String logical_log_buf_size;
@@ -108,6 +110,41 @@
         return vir_mem_seg_size;
     }
 
+    public Long getMax_num_shared_bufAsLong() {
+        return parseNumber(max_num_shared_buf);
+    }
+
+    public Long getLogical_log_buf_sizeAsLong() {
+        return parseNumber(logical_log_buf_size);
+    }
+
+    public Long getPhy_log_buf_sizeAsLong() {
+        return parseNumber(phy_log_buf_size);
+    }
+
+    public Long getShared_mem_seg_sizeAsLong() {
+        return parseNumber(shared_mem_seg_size);
+    }
+
+    public Long getTotal_shared_memAsLong() {
+        return parseNumber(total_shared_mem);
+    }
+
+    public Long getVir_mem_seg_sizeAsLong() {
+        return parseNumber(vir_mem_seg_size);
+    }
+
+    public Long getStack_sizeAsLong() {
+        return parseNumber(stack_size);
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
     private static native void initFIDs();
 
     public void setLogical_log_buf_size(String logical_log_buf_size) {
